The real-name screen accepts any 18 characters as an ID number. Letters, punctuation, an impossible birth date or a mistyped digit all pass the on-device check. The bad value then goes to the server, and the user only hears about it from a generic error. The ID number should be checked properly before anything is sent. That means 17 digits followed by a digit or X, a birth date that exists and is not in the future, and a matching check character. A lowercase x typed at the end should be accepted and sent as an upper-case X.

When submit is pressed, the click handler trims both fields and rejects an empty name. It then rejects the ID number if it is empty or if its length is not exactly 18. Only after that does it show the progress dialog and post `real_name` and `id_number` as a multipart form. The comment above the ID check already says what this means: any 18 characters pass. "abcdefghijklmnopqr" goes to the server, and so does a number with one transposed digit. The user then waits for the round trip and gets whatever message `ApiOnSuccessMsg.onError` produces from the exception, instead of an immediate, specific hint.

An 18-character resident ID number has a fully defined structure, so the device can do much better than a length test. The first 17 characters are decimal digits. Characters at positions 6 to 13 (zero-based) hold the birth date as yyyyMMdd. The last character is a check character. It is computed by multiplying each of the first 17 digits by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), summing, taking the sum modulo 11, and looking the remainder up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That check catches every single-digit typo and every adjacent transposition, which are exactly the mistakes people make when copying a long number by hand.

I keep the rejection in the same place and with the same toast text, "请输入正确身份证号码". The empty check, the early return and the fact that no dialog or request starts all stay as they are. Only the condition changes from a length comparison to a call to a private `isValidIdNumber`. That helper first requires length 18 and bails out otherwise, so 17 or 19 characters are still rejected just as today. Then it walks the first 17 characters and requires each to lie between '0' and '9'. I compare against the ASCII range rather than using `Character.isDigit`, because the latter accepts full-width and other Unicode digits. Those can easily come from a Chinese input method, and the check-digit arithmetic `charAt(i) - '0'` would turn them into nonsense. The last character must be a digit or 'X'.

The birth date gets its own small method. It parses the eight characters with a `SimpleDateFormat("yyyyMMdd", Locale.ROOT)` with lenient parsing switched off, so 20230231 or a month 13 throws `ParseException` instead of rolling over. It also refuses a date after now. I create the formatter per call because `SimpleDateFormat` is not thread-safe, and a submit press is rare enough that the cost is irrelevant. I deliberately do not add a lower bound on the year. The structure of the number says nothing about one, and guessing one would risk rejecting real elderly users.

The check character goes into a third method that returns a `char`, backed by two static final arrays for the weights and the check characters. Keeping the tables as named constants next to the fields makes the algorithm readable and keeps the arithmetic loop tiny. Splitting the three rules into separate methods, rather than one long condition inline in `onClick`, keeps the click handler about as short as it is now. A test could also exercise the rules through the activity without touching the network.

The X question needs care. Many users type a lowercase x, and the keyboard may not offer upper case easily. Today a lowercase x passes the length check and is sent verbatim. With a strict 'X' comparison it would suddenly be rejected, which would be a regression for those users. So I upper-case the trimmed ID with `toUpperCase(Locale.ROOT)` at the point where it is read. `Locale.ROOT` avoids locale-specific case mappings, and for digits and x the result is the same everywhere anyway. As a consequence, the value posted as `id_number` now ends in 'X' where the user typed 'x'. That is the canonical form of the number, so the server should be at least as happy with it. It is still a visible difference in what is sent, and the task says so.

Two examples make the difference concrete. For "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which maps to 'X'. It passes both today and with the new rules, and the birth date 19491231 is real. For "110105194912310021", today's code sees 18 characters, shows the dialog and posts it. The new code computes the expected character 'X', compares it to '1', and shows the toast without starting a request. "11010519491231002x" is posted with a lowercase x today. After the change it is upper-cased, validated and posted as "11010519491231002X". "abcdefghijklmnopqr" fails the digit loop at the first character.

Because the upper-casing happens before the emptiness test, the `TextUtils.isEmpty(id)` half of the condition behaves as before. Upper-casing an empty string is still empty, and whitespace-only input is still trimmed to empty first. I keep that half rather than folding it into the helper, so the condition still reads the way the surrounding code does. The helper also guards against null for safety, even though `toString()` never yields null here.

Some comments become false and must be mended. The comment above the ID check claims only the length is checked. It now has to list the digit, date and check-character rules and keep the note that rejection happens before any request or dialog. The comment on the `name, id` fields says they hold the trimmed input. The ID is now also upper-cased, so I say that. The class header says the screen checks the inputs on the device. It stays true, but I extend it to say what the ID check covers, since that is the most useful fact for the next reader.

New imports are needed for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. They are all standard library, placed alongside the existing `java.util.List` import in the usual java.text-before-java.util order. No Android or third-party API beyond what the class already calls is involved.

A test should pin down the valid sample above, including its lowercase-x spelling. It should check that a single altered digit is rejected, that 20230231 and a date in the future are rejected as birth dates, and that full-width digits are rejected. The existing test builds the activity with Robolectric, so the same setup can probably fill the two fields and perform a click on the submit view. It can then assert on the toast or on the absence of a started request, though how the toast utility can be observed still has to be checked.

Name validation, the request URL, the form field names, the success and error handling, and the dialog logic stay as they are. This change is only about not letting malformed ID numbers leave the device.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an 18-character ID number, checks them on the device, and posts them as
+ * Collects a real name and an 18-character ID number, checks them on the device (the ID number by
+ * its digit format, embedded birth date and check character), and posts them as
  * a multipart form to the user authentication endpoint. The return button and the submit button
  * both arrive in onClick. Pressing submit shows a progress dialog while the request runs. On
  * success the screen closes with a toast; on failure the dialog is dismissed and the exception
@@ -26,7 +27,11 @@
 import com.calvebex.yilai.utils.MyLogUtils;
 import com.calvebex.yilai.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RealActivity extends BaseActivity {
     @BindView(R.id.txt_default_title)
@@ -39,10 +44,20 @@
     TextView tvSubmit;
 
     /**
-     * These hold the trimmed input from the latest submit press and are overwritten on every
-     * press.
+     * These hold the trimmed input from the latest submit press (the ID number also upper-cased)
+     * and are overwritten on every press.
      */
     private String name, id;
+
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each possible remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +75,46 @@
         super.finish();
     }
 
+    /**
+     * Returns whether the given upper-case ID number has 17 digits followed by a digit or X, a
+     * real birth date that is not in the future, and a matching check character.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idNumber.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return false;
+        }
+        return hasValidBirthDate(idNumber.substring(6, 14)) && last == computeCheckChar(idNumber);
+    }
+
+    private boolean hasValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private char computeCheckChar(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS[sum % 11];
+    }
+
     @OnClick({R.id.img_default_return, R.id.tv_submit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -70,15 +125,19 @@
                 // Trimming first means input made only of spaces counts as empty and is rejected
                 // by the check below.
                 name = etName.getText().toString().trim();
-                id = etId.getText().toString().trim();
+                // A lowercase x typed as the last character is treated as the upper-case check
+                // character, so both spellings are accepted and the upper-case form is sent.
+                id = etId.getText().toString().trim().toUpperCase(Locale.ROOT);
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort("请输入真是姓名");
                     return;
                 }
 
-                // Only the length is checked, so any 18 characters pass, while 17 or 19 characters
-                // are rejected before a request or dialog starts.
-                if (TextUtils.isEmpty(id) || id.length() != 18) {
+                // Besides the length of 18, the first 17 characters must be digits, the last a
+                // digit or X, the embedded birth date must exist and not lie in the future, and
+                // the last character must match the check character computed from the others.
+                // Anything else is rejected before a request or dialog starts.
+                if (TextUtils.isEmpty(id) || !isValidIdNumber(id)) {
                     ToastUtils.showShort("请输入正确身份证号码");
                     return;
                 }
